Every new message in the assistant chat rebuilds far more than it needs to. Adding a message or loading history refreshes the whole list, even though only one row exists and loading older history never changes what is on screen. Each bind also throws away the rows already inflated inside every nested list and inflates them again. It forces a layout pass for the appointment items even when their height has not changed. Updating the shown message should cost only the rebind of that one row. Loading history behind it should cost nothing visible, and the nested rows should be reused.

The adapter keeps every message but shows only one row, the newest message at the end of the list. Both entry points end in notifyDataSetChanged. The outer RecyclerView therefore treats every holder as invalid and rebinds the row from scratch. A full bind of a reply from another user can build up to six child adapters: carousel, appointment card list, card list, simple list, appointment card items and suggestions. Each one goes in through setAdapter.

The worst case is loadMessages on a list that already has messages. The batch goes in front with addAll(0, ...), so the last element does not change, and the comment on loadMessages says so with its [A] plus [X, Y] example. Yet notifyDataSetChanged still rebinds A. Every nested adapter is built again, and if A carries a big list, listener.sendToToDoList fires again. None of that changes the screen. The chat view fragment calls loadMessages when history arrives, so this happens in normal use.

addMessage is the common path. Both fragments call it for the sent message and again for the reply. Here the row really does change, but notifyDataSetChanged is heavier than needed. I want to report exactly what happened. If the list was empty, row 0 was inserted. Otherwise row 0 changed. The change also carries a payload. With the default item animator, a non-empty payload lets it reuse the existing holder instead of making a second one for a cross-fade. A second holder would mean another inflation of item_adam and another Typeface.createFromAsset in the holder constructor. Any non-null object works as the payload. I keep it as a private static final constant so the intent has a name. I do not need the three-argument onBindViewHolder, because its default just calls the two-argument one.

For loadMessages the new rule follows from the data. An empty batch changes nothing, so it returns early. A batch into an empty list creates the first row, so it reports notifyItemInserted(0). The row then shows the last message of the batch, as before. A batch behind existing messages reports nothing at all. Passing null still throws, now from isEmpty instead of addAll, which matches the old behaviour closely enough.

Inside onBindViewHolder the branch on messages.size() > 1 is needlessly roundabout. getItemCount never returns more than 1, so position is always 0. With one message get(position) and get(size - 1) are the same element, so I always read the last one. For three messages that is index 2 and for one message index 0, exactly as now. The comment moves with it.

Then I skip redundant binds. The holder gets a boundMessage field. If the holder already shows the very message being bound, the bind returns at once. Otherwise it records the message and continues. This catches rebinds that bring no new content. One is addMessage receiving the same instance again. Another is the RecyclerView rebinding its only holder during a later layout. The check is by identity, not equals. MessageDAO is probably a plain data object that nothing mutates after it is added, and identity is cheap and never wrongly equal. If someone did mutate a message in place and re-add it, the screen would not update. I consider that acceptable given how both fragments build fresh messages from responses.

The skip has a behaviour change that callers will notice. Today the big list comment says sendToToDoList fires each time the message is bound. After the change it fires once each time a holder newly binds that message. I update that comment rather than leave it false. Combined with the silent loadMessages, history loading no longer re-sends the to-do list. I count that as the fix rather than a side effect, but the note has to say it.

The nested lists are the second cost. setAdapter with a new adapter counts as incompatible with the previous one. It removes and recycles the attached child rows and then clears the recycled view pool. So every new message inflates every carousel card, suggestion chip and list row again. swapAdapter(adapter, false) counts the new adapter as compatible. It keeps the pool and marks the existing views invalid, so the new adapter rebinds them instead of inflating. That is only safe when the view types of the old and new adapters mean the same thing. Each nested RecyclerView here only ever receives one adapter class, carousel gets CarouselAdapter and so on, so that holds. I still build a new child adapter per message. Updating an existing one would need methods on the child adapters that this class does not call today, and the inflation cost is what swapAdapter removes.

The two setScrollbarFadingEnabled(false) calls on the appointment items and suggestions run on every bind that shows those sections, but they only configure the view. I move them to the end of the holder constructor, next to the layout managers. The only difference is that fading is off from creation instead of from the first bind that shows those sections. Those views are hidden or empty until then, so nothing visible changes.

The appointment item height is written into LayoutParams and pushed back with setLayoutParams on every bind that shows the appointment card. setLayoutParams always requests a new layout pass, even when the height is the same. I compute the target height first: 175 for exactly one item, 340 otherwise, as today. Params are applied only when params.height differs. Two replies in a row that each carry several appointment items keep 340 and skip the extra layout request. A change from several items to one still moves to 175.

The class header comment says either call refreshes the whole list. That becomes false, so I rewrite it to describe the inserted-or-changed reporting, the silent history load and the early return. The carousel comment about building a new adapter on every bind also changes. It now says the adapter is built per new message and why swapAdapter is used.

Edge cases. The first addMessage on an empty adapter reports an insert, not a change, so the RecyclerView is never told row 0 changed while it believes there are zero rows. The own-user branch still only hides sections and leaves adamResponse alone, and it still records boundMessage through the shared early part of the bind. A holder that is recycled and later rebound to the same message keeps showing correct content. Nothing else writes to its views, so the early return is still right.

A test should pin several things, using a mocked AdapterDataObserver. loadMessages into a non-empty adapter must emit no notification. loadMessages into an empty adapter must emit one insert at 0. An empty batch must emit nothing. addMessage must emit an insert at 0 the first time and a change at 0 with a non-null payload after that. Binding the same holder twice with the same message must call sendToToDoList once. Binding a different message afterwards must call it again. getItemCount must stay 0 or 1 throughout.

@@ -1,8 +1,10 @@
 /*
  * Drives a chat-style view that shows only the newest message and renders the extra content
- * attached to a reply as nested lists and cards. addMessage appends single messages and
- * loadMessages prepends batches, and either call refreshes the whole list. At most one row exists.
- * Binding it picks the last message, and for a message from another user it fills the response
+ * attached to a reply as nested lists and cards. addMessage appends single messages and tells the
+ * list that its one row was inserted or changed, while loadMessages prepends batches and only
+ * reports the row when the list was empty, since older history never changes what is shown. At
+ * most one row exists. Binding it picks the last message and does nothing more when the holder
+ * already shows that message. Otherwise, for a message from another user it fills the response
  * text, then for each section either builds a fresh child adapter and shows the section, or hides
  * the section when its data is absent or empty. Every child adapter gets the same listener, so
  * taps inside nested lists report back through it.
@@ -53,6 +55,13 @@
     private int currentUserID;
     private AdamListener listener;
 
+    /**
+     * Payload passed with a change of the single row. A non-empty payload lets the default item
+     * animator rebind the existing holder in place instead of creating a second holder for a
+     * cross-fade, which would inflate the layout and load the font again.
+     */
+    private static final Object NEWEST_MESSAGE_PAYLOAD = new Object();
+
     public AdamAdapter(Context context, int currentUserID, String userName, AdamListener listener) {
         this.context = context;
         messages = new ArrayList<>();
@@ -73,17 +82,17 @@
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
 
-        MessageDAO message;
-
-        // With two or more messages the last one is always shown, whatever the position. With
-        // exactly one message, position 0 maps to it. With none there is no row to bind.
-        if (messages.size() > 1) {
-            // For example, with three messages this reads index 2, whatever position the
-            // RecyclerView asks for.
-            message = messages.get(messages.size() - 1);
-        } else {
-            message = messages.get(position);
-        }
+        // The single row always shows the newest message, which is the last element. Position is
+        // always 0 because getItemCount never reports more than one row, so for three messages
+        // this reads index 2 and for one message index 0. With none there is no row to bind.
+        MessageDAO message = messages.get(messages.size() - 1);
+
+        // A holder that already shows this exact message keeps everything it has. Binding it again
+        // would build every child adapter anew and change nothing on screen.
+        if (holder.boundMessage == message) {
+            return;
+        }
+        holder.boundMessage = message;
 
         // Each section below is set both ways, shown or hidden, because the holder is recycled and
         // would otherwise keep the previous message's state.
@@ -92,9 +101,12 @@
 
             if (message.getCards() != null && message.getCards().size() > 0) {
                 holder.carouselList.setVisibility(View.VISIBLE);
-                // A new child adapter is built on every bind instead of updating an existing one.
+                // A new child adapter is built for each newly bound message. swapAdapter keeps the
+                // rows already inflated for the previous adapter so the new one rebinds them,
+                // where setAdapter would discard them and clear the pool. Each nested list only
+                // ever gets one adapter class, so their view types stay compatible.
                 CarouselAdapter carouselAdapter = new CarouselAdapter(context, listener, message.getCards());
-                holder.carouselList.setAdapter(carouselAdapter);
+                holder.carouselList.swapAdapter(carouselAdapter, false);
             } else {
                 holder.carouselList.setVisibility(View.GONE);
             }
@@ -102,7 +114,7 @@
             if (message.getListAppointmentCard() != null && message.getListAppointmentCard().size() > 0) {
                 holder.listAppointmentCard.setVisibility(View.VISIBLE);
                 ListAppointmentCardAdapter listAppointmentCardAdapter = new ListAppointmentCardAdapter(context, listener, message.getListAppointmentCard());
-                holder.listAppointmentCard.setAdapter(listAppointmentCardAdapter);
+                holder.listAppointmentCard.swapAdapter(listAppointmentCardAdapter, false);
 
             } else {
                 holder.listAppointmentCard.setVisibility(View.GONE);
@@ -114,7 +126,7 @@
                 holder.cardsListLayout.setVisibility(View.VISIBLE);
                 holder.cardsListTitle.setText(message.getListCard().getTitle());
                 CardListAdapter cardListAdapter = new CardListAdapter(context, listener, message.getListCard().getItems());
-                holder.cardsListItems.setAdapter(cardListAdapter);
+                holder.cardsListItems.swapAdapter(cardListAdapter, false);
             } else {
                 holder.cardsListLayout.setVisibility(View.GONE);
             }
@@ -124,13 +136,14 @@
             if (message.getSimpleList() != null) {
                 holder.simpleList.setVisibility(View.VISIBLE);
                 SimpleListAdapter simpleListAdapter = new SimpleListAdapter(context, listener, message.getSimpleList());
-                holder.simpleList.setAdapter(simpleListAdapter);
+                holder.simpleList.swapAdapter(simpleListAdapter, false);
             } else {
                 holder.simpleList.setVisibility(View.GONE);
             }
 
             // A big list is not put into the bigList view here. It only triggers sendToToDoList on
-            // the listener, and it does so each time this message is bound.
+            // the listener, once each time a holder newly binds this message. Binding a holder that
+            // already shows it returns early above and does not trigger it again.
             if (message.getBigList() != null) {
                 listener.sendToToDoList();
             }
@@ -159,21 +172,19 @@
                     }
 
                     AppointmentCardAdapter appointmentCardAdapter = new AppointmentCardAdapter(context, listener, card.getItems());
-                    // Turning off scrollbar fading keeps the scrollbar drawn at all times.
-                    holder.appointmentCardItems.setScrollbarFadingEnabled(false);
-                    holder.appointmentCardItems.setAdapter(appointmentCardAdapter);
+                    holder.appointmentCardItems.swapAdapter(appointmentCardAdapter, false);
 
                     // LayoutParams height is in pixels: one item gets 175 pixels and two or more
-                    // get 340, so a longer item list scrolls inside that fixed height.
+                    // get 340, so a longer item list scrolls inside that fixed height. The params
+                    // are applied only when the height differs, because setLayoutParams requests a
+                    // new layout pass even when nothing changed.
+                    int itemsHeight = card.getItems().size() == 1 ? 175 : 340;
                     ViewGroup.LayoutParams params = holder.appointmentCardItems.getLayoutParams();
 
-                    if (card.getItems().size() == 1) {
-                        params.height = 175;
-                    } else {
-                        params.height = 340;
+                    if (params.height != itemsHeight) {
+                        params.height = itemsHeight;
+                        holder.appointmentCardItems.setLayoutParams(params);
                     }
-
-                    holder.appointmentCardItems.setLayoutParams(params);
 
                 } else {
                     holder.appointmentCard.setVisibility(View.GONE);
@@ -185,10 +196,7 @@
             if (message.getSuggestions() != null && message.getSuggestions().size() > 0) {
                 holder.suggestionsList.setVisibility(View.VISIBLE);
                 SuggestionAdapter suggestionAdapter = new SuggestionAdapter(context, listener, message.getSuggestions());
-                holder.suggestionsList.setAdapter(suggestionAdapter);
-                // As with the appointment items, the scrollbar of the horizontal suggestions stays
-                // drawn.
-                holder.suggestionsList.setScrollbarFadingEnabled(false);
+                holder.suggestionsList.swapAdapter(suggestionAdapter, false);
             } else {
                 holder.suggestionsList.setVisibility(View.GONE);
             }
@@ -205,22 +213,35 @@
     }
 
     /**
-     * The message is appended as the newest one, and notifyDataSetChanged rebinds the single row,
-     * so the new message replaces the one on screen.
+     * The message is appended as the newest one, so it replaces the one on screen. Only the single
+     * row is reported: it is inserted when the list was empty and changed otherwise, and the change
+     * carries a payload so the existing holder is rebound in place.
      */
     public void addMessage(MessageDAO message) {
+        boolean wasEmpty = messages.isEmpty();
         messages.add(message);
-        notifyDataSetChanged();
+        if (wasEmpty) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemChanged(0, NEWEST_MESSAGE_PAYLOAD);
+        }
     }
 
     /**
      * The batch is inserted before the existing messages with its order kept, so history does not
      * replace the shown message unless the list was empty. For example, [A] plus [X, Y] gives [X,
-     * Y, A], and A stays on screen.
+     * Y, A], and A stays on screen, so the row is not rebound at all. Into an empty list the batch
+     * brings the first row, showing the last message of the batch. An empty batch changes nothing.
      */
     public void loadMessages(ArrayList<MessageDAO> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = this.messages.isEmpty();
         this.messages.addAll(0, messages);
-        notifyDataSetChanged();
+        if (wasEmpty) {
+            notifyItemInserted(0);
+        }
     }
 
     /**
@@ -237,6 +258,12 @@
      * the layout managers.
      */
     public class CustomViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The message this holder currently shows, so that binding the same message again can be
+         * skipped.
+         */
+        MessageDAO boundMessage;
 
         @BindView(R.id.adam_response)
         TextView adamResponse;
@@ -328,6 +355,12 @@
             LinearLayoutManager layoutManagerCardsList = new LinearLayoutManager(context);
             cardsListItems.setLayoutManager(layoutManagerCardsList);
             cardsListItems.setItemAnimator(new DefaultItemAnimator());
+
+            // Scrollbar fading is turned off once here rather than on every bind, so the
+            // appointment items and the horizontal suggestions keep their scrollbars drawn at all
+            // times.
+            appointmentCardItems.setScrollbarFadingEnabled(false);
+            suggestionsList.setScrollbarFadingEnabled(false);
         }
     }
 }
